AID records often leave out terminal-wide values such as currency code, country code, capabilities, terminal type and TTQ. The converter then passes nulls and a zero terminal type, so each record has to repeat the same data. Let a caller supply those terminal values once, alongside the AID string, to fill only what the record lacks. Conversion from an AID string alone must behave as today.

setTermAbilities looks up six tags, 5F2A, 9F1A, 9F33, 9F40, 9F35 and 9F66, in the parsed AID data only. Where a tag is absent, the value handed to aid.setTermAbilities is null, or 0x00 for the terminal type. These values describe the terminal rather than the card application, so they are normally the same for every AID. EmvL2 builds one converter per entry of an array of AID strings, so today the only way to get the values in is to repeat them in every entry.

I want a second constructor that takes a terminal parameter string in the same hex tag-length-value form, and a lookup that tries the AID data first and the terminal data second. The alternative of joining the two strings before parsing is tempting, but it relies on how Tlv treats a tag that occurs twice, which I would have to check. Two separate Tlv objects make the precedence explicit. Patching the finished EmvAid from outside is worse, because setTermAbilities takes all six values together and a caller would have to know which ones the record already supplied.

Take a record with no 5F2A and no 9F35. At present transcurrcode is null and type is 0x00, and the one-string constructor keeps giving exactly that, since termParam stays null and the lookup returns what tlv.find returned. With the terminal string 5F2A0201569F350122, transcurrcode becomes the bytes 01 56 and type becomes 0x22. If the record does carry 5F2A with 0840, that value wins and the terminal's 0156 is ignored, so a scheme-specific override inside a record still works.

The fallback is decided by whether the tag is present, not by its content. A record that carries a tag with an empty value therefore still counts as having it, as it does now. An empty 9F35 probably fails on the first-byte read whichever string it comes from; I leave that handling as it is. Only the six terminal tags fall back: limits, action codes and the random selection values belong to the application, and filling them silently from terminal data would be surprising. The terminal data has to be parsed before AidParamConvertEx runs, since the lookup happens during that call. It also stays on the object, so a later direct call to AidParamConvertEx uses the same fallback. The file header and the comment on 9F35 both describe what a missing tag turns into, so they need to mention the second source.

A test should pin down four cases: a tag only in the terminal string is used, a tag in both comes from the AID string, a tag in neither still gives null or 0x00, and the one-string constructor gives the same result as before for a record lacking all six. A terminal string that also contains a limit tag such as 9F1B is worth adding, to show that it has no effect.

@@ -3,7 +3,8 @@
  * and passes the bytes to AidParamConvertEx. That method parses them with Tlv and builds the
  * EmvAid from tags 9F06, DF01 and 9F09. The private helpers then read further tags and pass them
  * to the matching EmvAid setters. An absent tag becomes null or a zero byte, except DF18, which
- * defaults to 0x01.
+ * defaults to 0x01. When a terminal parameter string is given as well, tags 5F2A, 9F1A, 9F33,
+ * 9F40, 9F35 and 9F66 are taken from it if the AID string lacks them.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -14,6 +15,8 @@
 
 public class AidParamConvert {
 	private  EmvAid aid=null;
+	// Terminal tags used when the AID data lacks them. Null when none were supplied.
+	private  Tlv termParam=null;
 	
 	
 	/**
@@ -130,25 +133,45 @@
 		byte type;
 		byte[] termTTQ;
 		
-		t=tlv.find(0x5F2A);
+		t=findTermTag(tlv, 0x5F2A);
 		transcurrcode= t!=null?t.getValue():null;
 		
-		t=tlv.find(0x9F1A);
+		t=findTermTag(tlv, 0x9F1A);
 		termcountrycode=t!=null?t.getValue():null; 
 		
-		t=tlv.find(0x9F33);
+		t=findTermTag(tlv, 0x9F33);
 		cap=t!=null?t.getValue():null; 
 		
-		t=tlv.find(0x9F40);
+		t=findTermTag(tlv, 0x9F40);
 		addcap=t!=null?t.getValue():null; 
 		
-		t=tlv.find(0x9F35);
-		// The value comes from the first byte of 9F35, or 0x00 if the tag is missing.
+		t=findTermTag(tlv, 0x9F35);
+		// The value comes from the first byte of 9F35, or 0x00 if neither source has the tag.
 		type=t!=null?t.getValue()[0]:0x00;  
 		
-		t=tlv.find(0x9F66);
+		t=findTermTag(tlv, 0x9F66);
 		termTTQ=t!=null?t.getValue():null; 
 		aid.setTermAbilities(transcurrcode, termcountrycode, cap, addcap, type, termTTQ);
+	}
+	
+	// The AID data wins. The terminal parameters only fill in a tag that it does not carry.
+	private TlvUnit findTermTag(Tlv tlv, int tag){
+		TlvUnit t=tlv.find(tag);
+		if(t==null&&termParam!=null){
+			t=termParam.find(tag);
+		}
+		return t;
+	}
+	
+	/**
+	 * Both strings are hex tag-length-value data. termParam supplies the terminal tags that
+	 * aidParam lacks; any other tag in it is ignored.
+	 */
+	public AidParamConvert(String aidParam, String termParam) {
+		// Parsed first, because AidParamConvertEx already reads it.
+		this.termParam=new Tlv();
+		this.termParam.parse(HexDump.hexStringToByteArray(termParam));
+		AidParamConvertEx(HexDump.hexStringToByteArray(aidParam));
 	}
 	
 	public AidParamConvert(String aidParam) {
